The default event store settings are hard to read and easy to get wrong. They are a row of bare positional numbers, and a separate comment has to translate them into MiB, days and KiB. The hash calculation has the same problem: one nested expression, with its constant spelled two ways and a comment explaining why they match.

Please make these numbers explain themselves, so that someone tuning a default can see which setting it is and in what unit. The cleanup age should also state its unit where it is declared. Default values and hash results must stay exactly the same.

DEFAULT passes five positional arguments, 10485760L, 200, 10000, seven days through TimeUnit and 81920, and nothing at the call says which is which. I have to line them up with the constructor's parameter order to learn that 200 is the batch size and 10000 the critical-section timeout. Two of the ints sit side by side, so swapping them would compile without complaint. The Javadoc above does arithmetic that the code could do itself: it explains that 10485760 is 10 × 1024 × 1024 and that 81920 is 80 KiB. Anyone who changes a number has to remember to redo the sum in the comment.

hashCode has the same weakness in a denser form. It folds each long by hand with a shift and an XOR, nests three rounds in one expression, and writes one constant both as 0xf4243 and as 1000003. The comment exists largely to say that these two are equal. It is also slightly wrong: it says each field is XORed in and then multiplied, but maxBlobByteSizePerRow is XORed in last with no multiplication after it.

I want to give each default a private named constant, with sizes built from KiB and MiB, and have DEFAULT list those names in constructor order. The names mirror the fields, so a misplaced argument stands out. A builder would also label the values, but it adds public surface for five settings when the constructor already works and may have callers elsewhere. So the constructor signature stays as it is and the new names stay private. The Javadoc on DEFAULT still gives the values in human units, because private constants do not help somebody reading the public documentation, but it no longer explains byte counts.

For the hash, I prefer one line per field over the nested expression, with Long.hashCode doing the folding. That method is specified as the XOR of the high and low halves of the long, which is exactly what the two casts do now. Objects.hash would be shorter, but it uses a different multiplier and seed, so every result would change. I doubt that anything stores these hashes, but a readability change has no business altering them. Long.hashCode needs Java 8, which the project probably targets; that is worth confirming against the build settings.

Two details need care. The cleanup age comes from a method call, so its constant is not a compile-time constant and must be declared above DEFAULT; below it, the compiler would reject DEFAULT's use of its simple name as an illegal forward reference. The storage size should also be multiplied as a long, so that a future default of several GiB does not overflow int. The eventCleanUpAge field, unlike criticalSectionEnterTimeoutMs, has no unit in its name, and only the Javadoc on DEFAULT mentions milliseconds. Since I am rewriting that text, the unit belongs on the field itself.

Working through the defaults, 10L times 1048576 is 10485760 and 80 times 1024 is 81920, the same values as the literals. In the hash, 10485760 folds to itself, and XOR with 1000003 gives 11485763 before the first multiplication, under both the old expression and the new first round. A size whose high half is not zero is the more telling case: 4294967296 folds to 1 either way, and XOR with 1000003 then gives 1000002. The later rounds apply the same XOR and multiplication in the same order, and int overflow wraps identically.

A test should pin the five fields of DEFAULT to their literal numbers, because comparing them with the same arithmetic would prove little. It should also compare hashCode with the old formula for DEFAULT and for a config whose two longs both exceed 32 bits. Callers read maxStorageSizeInBytes and maxBlobByteSizePerRow from a store's config, one of them to compare a page size against the storage cap, so those fields keep their names, types and values.

@@ -10,15 +10,34 @@
 import layout.StringBuilderUtils;
 
 public final class EventStoreConfig {
+	private static final int BYTES_PER_KIB = 1024;
+	private static final int BYTES_PER_MIB = 1024 * BYTES_PER_KIB;
+
+	// These must stay above DEFAULT, which reads them while the class is being initialized.
+	private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * BYTES_PER_MIB;
+	private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+	private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10000;
+	private static final long DEFAULT_EVENT_CLEAN_UP_AGE_MS = TimeUnit.DAYS.toMillis(7L);
+	private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * BYTES_PER_KIB;
+
+	/** Both the starting value and the multiplier of {@link #hashCode()}. */
+	private static final int HASH_MULTIPLIER = 1000003;
+
 	/**
-	 * In the defaults, 10485760 bytes is 10 × 1024 × 1024 (10 MiB), the cleanup age is seven days
-	 * in milliseconds (604800000), and 81920 bytes is 80 KiB per row.
+	 * The default settings: 10 MiB of storage, load batches of 200, a ten second critical-section
+	 * entry timeout, a cleanup age of seven days and 80 KiB of blob per row.
 	 */
-	public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, TimeUnit.DAYS.toMillis(7L), 81920);
+	public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+			DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+			DEFAULT_LOAD_BATCH_SIZE,
+			DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+			DEFAULT_EVENT_CLEAN_UP_AGE_MS,
+			DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW);
 
 	public final long maxStorageSizeInBytes;
 	public final int loadBatchSize;
 	public final int criticalSectionEnterTimeoutMs;
+	/** Event cleanup age in milliseconds. */
 	public final long eventCleanUpAge;
 	public final int maxBlobByteSizePerRow;
 
@@ -48,13 +67,13 @@
 
 	@Override
 	public final int hashCode() {
-		long size = maxStorageSizeInBytes;
-		// Each field is XORed in and then multiplied by 1000003, and 0xf4243 is that same
-		// constant. A long is first folded by XORing its high and low 32-bit halves, so 10485760,
-		// whose high half is zero, folds to itself.
-		int h = ((((int) (size ^ size >>> 32) ^ 0xf4243) * 1000003 ^ loadBatchSize) * 1000003 ^ criticalSectionEnterTimeoutMs) * 1000003;
-		long age = this.eventCleanUpAge;
-		return (h ^ (int) (age ^ age >>> 32)) * 1000003 ^ maxBlobByteSizePerRow;
+		// Each field is XORed in, and a multiplication follows every field but the last.
+		int h = HASH_MULTIPLIER;
+		h = (h ^ Long.hashCode(maxStorageSizeInBytes)) * HASH_MULTIPLIER;
+		h = (h ^ loadBatchSize) * HASH_MULTIPLIER;
+		h = (h ^ criticalSectionEnterTimeoutMs) * HASH_MULTIPLIER;
+		h = (h ^ Long.hashCode(eventCleanUpAge)) * HASH_MULTIPLIER;
+		return h ^ maxBlobByteSizePerRow;
 	}
 
 	@Override
